Dates are formatted with whatever locale the phone is set to. On a phone whose language has its own digits, such as Arabic (Egypt), a day string comes out in Arabic-Indic digits instead of 2024-03-05, so it no longer equals the same day written on another phone, or on the same phone after a language change. Every date string from these utilities should use the digits 0 to 9 in any language. Layouts, the time zone and results on phones that already show those digits must stay the same, and text saved earlier with other digits must still parse.

Every formatter here is built with the one-argument SimpleDateFormat constructor, which takes the default format locale. The patterns contain only numeric fields and literal separators, so it is easy to assume the locale does not matter. It does, because the locale also chooses the digits the number fields are written with.

On Android, with the language set to Arabic (Egypt), I expect getTodayStr on 5 March 2024 to return "٢٠٢٤-٠٣-٠٥". With a Chinese or English setting the same call on the same day gives "2024-03-05". Both are the same day, but as strings they are different. Equality checks, map keys and string ordering against values written under another language all break without any exception being thrown.

These are not strings meant to follow the reader's language. A layout such as yyyy-MM-dd or yyyy-MM is a fixed form, and callers probably compare it, store it or send it somewhere. That is an inference about callers I still have to check, but a fixed layout with variable digits serves none of those uses well. The pattern with Chinese year, month and day markers is equally fixed.

The fix is to name the locale explicitly. I choose Locale.US, which the platform documentation recommends for text that machines read, and which gives the digits 0 to 9 and the Gregorian calendar. Locale.ROOT would probably give the same output for these numeric patterns, but US is the more familiar choice and there are no month or weekday names where an American flavour could leak in.

The smallest version would append Locale.US to each constructor call. There are seventeen such calls, though, and the next method written by copying a neighbour could easily drop the argument again. The same patterns are also spelled out repeatedly: "yyyy-MM-dd HH:mm" stands in five methods and "yyyy-MM-dd" in three. So I prefer to rewrite this part so that one private method, newFormat, is the only place a SimpleDateFormat is constructed, with the patterns as named private constants.

Around newFormat I want three thin helpers: formatDate for a Date, formatNow for the current time, and parseMillis for text to milliseconds. They match the three shapes the public methods already have. The methods that return today's date then shrink to a single call, and the Date formatters keep only their log line and a call.

I deliberately do not hold formatters in static fields. SimpleDateFormat is mutable and not safe to share between threads, and the present code creates one per call. Keeping that property means the constants hold only strings, and newFormat returns a fresh object every time. The header comment says this today and should go on saying it, but its claim about the default locale becomes wrong for formatting and has to be corrected.

The time zone must not move with the locale. The two-argument constructor still uses the default time zone, exactly as the one-argument form does. With the zone at UTC, dateToStamp("2024-03-05") gives 1709596800000 now and gives 1709596800000 afterwards, and getLongTime("2024-03-05 14:07") gives 1709647620000 both ways. Only the written digits differ, and only where the phone's locale had others.

Parsing needs more thought, because a phone may already hold strings in Arabic-Indic digits. DecimalFormat, which SimpleDateFormat uses for its number fields, is documented to accept any Unicode decimal digit when parsing, not only those of its own locale. So parsing "٢٠٢٤-٠٣-٠٥" with a Locale.US formatter should still reach midnight on the same day. I rely on that rather than adding a fallback to the default locale, and it deserves its own test.

Failures should stay as they are. parseMillis declares ParseException and lets it through, so getLongTime, getStringLongTime, getLongTime2 and dateToStamp still throw it for text that does not match. getTime handles its own failure, so I leave its body alone and change only how its formatter is obtained. Likewise getFormatedDateTime keeps its formatter variable and its catch that yields an empty string.

getNowLongTime is a slightly odd case: it formats the current time to the minute and parses it back, which drops seconds and milliseconds. Plain arithmetic could do that more directly, but it could differ where a local clock time occurs twice at a daylight-saving change. I keep the round trip and just take the text from formatNow. Both halves then use the same locale by construction.

The methods that take a Date log its millisecond value before formatting, and a null argument fails at that log line. I keep those lines and their tags untouched, including the tags that do not match the method name, since tidying them has nothing to do with digits. Concatenating a long in the message does not depend on the locale anyway.

The fields read from Calendar are returned as numbers, going by the header's description, so they have no digits to go wrong. I leave them on the default locale, and the header should say so separately, otherwise a reader could conclude that everything in the class now uses Locale.US.

A test should set the default locale to Arabic (Egypt), restore it afterwards, and check that formatting a known Date through getYYMMDD, getYYMMDDHHmm, getMMDD, getYY, getMM and getDD gives digits 0 to 9. It needs the device's own locale data, because a desktop runtime may choose other digits for that locale. It should also pin that dateToStamp gives the same value for "2024-03-05" and its Arabic-Indic spelling, and that unparsable text still throws ParseException. Running the formatting checks again under a Chinese locale would confirm that phones already showing the usual digits see no difference.

@@ -1,7 +1,9 @@
 /*
- * Formats and parses dates with SimpleDateFormat and reads current date fields from Calendar,
- * always in the default time zone and locale. Each method builds its own formatter, so no
- * formatter is shared between calls. Parsers either throw ParseException to the caller or, in
+ * Formats and parses dates with SimpleDateFormat, always in the default time zone and with
+ * Locale.US, so the digits written are 0 to 9 whatever language the phone is set to. Current
+ * date fields are read from Calendar in the default time zone and locale. Each call gets its own
+ * formatter from newFormat, so no formatter is shared between calls.
+ * Parsers either throw ParseException to the caller or, in
  * getTime, return null. Formatters that take a Date log its millisecond value first.
  */
 package com.lc.pusihui.common.utils;
@@ -12,44 +14,42 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 时间工具类
  */
 
 public class DateTimeUtils {
+
+
+    // Patterns used below. Only the strings are shared; formatters are always built afresh.
+    private static final String PATTERN_DOTTED_DAY = "yyyy.MM.dd";
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_YEAR_MONTH = "yyyy-MM";
+    private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_CHINESE_MINUTE = "yyyy年MM月dd日 HH:mm";
+    private static final String PATTERN_SLASHED_MONTH_DAY = "MM/dd";
+    private static final String PATTERN_YEAR_ONLY = "yyyy";
+    private static final String PATTERN_MONTH_ONLY = "MM";
+    private static final String PATTERN_DAY_ONLY = "dd";
 
 
     // 日期格式转换
     public static String getToday() {
         // Gives today as year.month.day with dots; the sibling methods below differ only in their
         // pattern.
-        long millis;
-        millis = System.currentTimeMillis();
-        SimpleDateFormat sdf;
-        sdf = new SimpleDateFormat("yyyy.MM.dd");
-
-        return sdf.format(new java.util.Date(millis));
+        return formatNow(PATTERN_DOTTED_DAY);
     }
     public static String getTodayStr() {
-        long millis;
-        millis = System.currentTimeMillis();
-        SimpleDateFormat sdf;
-        sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        return sdf.format(new java.util.Date(millis));
+        return formatNow(PATTERN_DAY);
     }
     public static String getTodayYYYYMM() {
-        long millis;
-        millis = System.currentTimeMillis();
-        SimpleDateFormat sdf;
-        sdf = new SimpleDateFormat("yyyy-MM");
-
-        return sdf.format(new java.util.Date(millis));
+        return formatNow(PATTERN_YEAR_MONTH);
     }
 
     public static String getTime(String time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        SimpleDateFormat format = newFormat(PATTERN_CHINESE_MINUTE);
         // Returns the parsed instant as a decimal millisecond string, or null when the text does
         // not match the pattern with its Chinese year, month and day markers.
         String d = null;
@@ -67,29 +67,22 @@
      * match throws ParseException.
      */
     public static long getLongTime(String time) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date = format.parse(time);
-        return date.getTime();
+        return parseMillis(time, PATTERN_MINUTE);
     }
     public static long getNowLongTime() throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // Formatting and then reparsing drops seconds and milliseconds, so the value is the
         // current time truncated to the whole minute.
-        String time = format.format(new Date());
+        String time = formatNow(PATTERN_MINUTE);
         return getStringLongTime(time);
     }
     public static long getStringLongTime(String time) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date = format.parse(time);
-        return date.getTime();
+        return parseMillis(time, PATTERN_MINUTE);
     }
     /**
      * Text with only a month parses to midnight on the first day of that month.
      */
     public static long getLongTime2(String time) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-        Date date = format.parse(time);
-        return date.getTime();
+        return parseMillis(time, PATTERN_YEAR_MONTH);
     }
 
 
@@ -152,7 +145,7 @@
 
     // 根据毫秒数返回格式化时间
     public static String getFormatedDateTime(long timeMillis) {
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat sDateFormat = newFormat(PATTERN_MINUTE);
         String rightTime;
 
         try {
@@ -165,12 +158,7 @@
     }
 
     public static String getTodayMM() {
-        long millis;
-        millis = System.currentTimeMillis();
-        SimpleDateFormat sdf;
-        sdf = new SimpleDateFormat("MM");
-
-        return sdf.format(new java.util.Date(millis));
+        return formatNow(PATTERN_MONTH_ONLY);
     }
 
 
@@ -178,49 +166,43 @@
     public static String getYYMMDD(Date date) {
         // A null date throws NullPointerException at this logging line, before any formatting.
         Log.e("getTime()", "choice date millis: " + date.getTime());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-        return format.format(date);
+
+        return formatDate(date, PATTERN_DAY);
     }
 
     // 获取时间，格式为yyyy-MM-dd HH:mm
     public static String getYYMMDDHHmm(Date date) {
         Log.e("getTime()", "choice date millis: " + date.getTime());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-        return format.format(date);
+
+        return formatDate(date, PATTERN_MINUTE);
     }
 
 
     // 获取时间，格式为MM/dd
     public static String getMMDD(Date date) {
         Log.e("getTime2()", "choice date millis: " + date.getTime());
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd");
-
-        return format.format(date);
+
+        return formatDate(date, PATTERN_SLASHED_MONTH_DAY);
     }
 
 
     // 获取时间，格式为yyyy
     public static String getYY(Date date) {
         Log.e("getTime2()", "choice date millis: " + date.getTime());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-
-        return format.format(date);
+
+        return formatDate(date, PATTERN_YEAR_ONLY);
     }
     // 获取时间，格式为MM
     public static String getMM(Date date) {
         Log.e("getTime2()", "choice date millis: " + date.getTime());
-        SimpleDateFormat format = new SimpleDateFormat("MM");
-
-        return format.format(date);
+
+        return formatDate(date, PATTERN_MONTH_ONLY);
     }
     // 获取时间，格式为dd
     public static String getDD(Date date) {
         Log.e("getTime2()", "choice date millis: " + date.getTime());
-        SimpleDateFormat format = new SimpleDateFormat("dd");
-
-        return format.format(date);
+
+        return formatDate(date, PATTERN_DAY_ONLY);
     }
 
 
@@ -238,8 +220,30 @@
     public static long dateToStamp(String day) throws ParseException {
         // Parses to midnight at the start of the day; text that does not parse throws
         // ParseException.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = format.parse(day);
+        return parseMillis(day, PATTERN_DAY);
+    }
+
+
+    /**
+     * The only place that builds a formatter. Locale.US keeps the digits at 0 to 9 on every phone;
+     * the time zone is still the default one. Parsing also accepts the digits of other scripts, so
+     * text written under another locale can still be read.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        return newFormat(pattern).format(date);
+    }
+
+    private static String formatNow(String pattern) {
+        return formatDate(new Date(), pattern);
+    }
+
+    // Text that does not match the pattern throws ParseException.
+    private static long parseMillis(String text, String pattern) throws ParseException {
+        Date date = newFormat(pattern).parse(text);
 
         return date.getTime();
     }
